The camera tip dialog is only partly covered by the tests. One test ticks the box and presses OK. A comment claims that unticking the box brings the tip back on the next camera click, but nothing checks it. Nothing covers pressing OK without ticking, which is what most first-time users do. The tests that skip the tip by setting the preference to 1 also never confirm that no tip appeared. The tests should pin down when the tip shows and when it stays away, so a change to that preference logic cannot slip through unnoticed.

Today the tip dialog is exercised in one place, `cameraTipThenCaptureOpensSelection`. It clicks the camera button and takes `ShadowDialog.getLatestDialog()` as the tip. It ticks `checkBox1` and checks that `scan` becomes 1, then presses `btnok` and follows the capture to a scan. At the very end it unticks the box and checks that `scan` reads 0. The comment above that last step says "so the tip shows again on the next camera click", but the test stops there. The comment is a promise the test does not keep.

The other camera tests all go through the `camera` helper, which presses the button and returns `Screens.forResult(home)`. Its comment explains that callers set `scan` to 1 so that the capture Intent goes out at once. If the activity started showing the tip despite `scan` being 1, these tests would probably still pass, because they never look at dialogs. Whether or not the capture also went out, the suppression itself is unchecked.

Pressing OK without ticking the box is the most common first-run path, and no test covers it. In that case the capture should still go out, and the preference must not reach 1. Otherwise the tip would silently vanish for a user who never asked for that.

I want three checks. First, the `camera` helper should prove that a click with `scan` at 1 leaves the latest dialog unchanged. Second, the first test should carry on after unticking: click again, find no capture sent yet, and find the tip showing again. Third, a new test should click twice without ever ticking. Each time it expects the tip, no capture before OK, a capture after OK, and `scan` not equal to 1. It then finishes one capture end to end, so the unticked path is known to reach the scan screen.

For the helper, I could assert that `ShadowDialog.getLatestDialog()` is null. That assumes the activity shows no dialog at startup, and I have no basis for that. Comparing the latest dialog before and after the click with `assertSame` is safer. It only says the click showed nothing new, which is exactly the claim. It needs an `android.app.Dialog` import and `assertSame`. I keep the fully qualified `org.robolectric.shadows.ShadowDialog` that the file already uses, so as not to mix styles.

The cast to `StartImgScan.ChoiceCustomDialog` would now appear in three places, so I pull it into a small `tip()` helper next to `home()`. The first test's existing lookup goes through it too. That line's behaviour is unchanged, since it is the same call and the same cast.

To show that the tip came back, I first considered `assertNotSame` against the first tip. The activity might reuse one dialog instance and call show again, in which case that assertion would fail for no real fault. `isShowing()` holds whether the dialog is new or reused, so I assert that instead. If OK never dismissed the dialog, the check would be weaker than intended, but it could not be wrong.

For "no capture yet" I use `shadowOf(home).getNextStartedActivityForResult()` directly and expect null. `shadowOf` is already imported. In the first test this runs after `Screens.forResult(home)` has already taken the capture. That is only correct if `Screens.forResult` consumes the started activity rather than peeking. It probably consumes, because `canceledAndFailedCaptures` calls `camera` several times and each time expects a fresh capture. In the new test I read captures through the shadow directly, so consumption there is entirely under the test's control.

For the preference after an unticked OK, I assert only that `scan` is not 1, using the same `getInt("scan", -1)` call the file uses. The first test shows that the box click writes the key. Whether OK alone writes 0 or writes nothing is not something I can rely on, and either is acceptable. What matters is that it never reaches 1.

Take a fresh activity with no `scan` key. Today, clicking the camera twice and pressing OK twice is never tested. With the new test, each click should leave `getNextStartedActivityForResult()` null and `tip().isShowing()` true. After OK, the next started activity should have action `MediaStore.ACTION_IMAGE_CAPTURE`, and `getInt("scan", -1)` should give -1 or 0, never 1. In the exif test, `scan` is committed as 1 and the latest dialog before `camera` is whatever startup left, probably null. After the click it must still be that same object, and the old code asked nothing of it.

For the end-to-end step, the new test writes a 40x30 picture with `Screens.jpeg` at the second capture's `EXTRA_OUTPUT`, just as `scanServiceRunsUntilExit` does. It calls `onActivityResult` with `RESULT_OK` and null data. It then expects `Screens.next(home)` to carry that path under "Path", the way the other capture tests do. The request code comes from the `IntentForResult` the shadow returned, so it matches what the activity asked for.

The file's header comment lists the shared state and explains what each test does. I add one sentence saying that camera clicks with `scan` at 1 must show no tip and clicks below 1 must show it each time. That way the header matches what the tests now pin down. The comment on `camera` is extended to say that the click must leave the latest dialog as it was. The unticking comment in the first test now describes the step that follows it. No existing assertion is dropped or loosened.

@@ -5,16 +5,19 @@
  * left on Utility.openedImg and any toast. Media answers queries for the "media" and documents
  * authorities, so gallery Uris and canceled captures can be resolved to file paths. Media.paths,
  * Utility.openedImg and the "scan" preference are shared state that each test sets up before it
- * reads them.
+ * reads them. A camera click with scan at 1 must show no tip; below 1 it must show the tip every
+ * time, and the capture only goes out once the tip's OK is pressed.
  */
 package com.dordefen.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -85,12 +88,19 @@
 		return Robolectric.buildActivity(StartImgScan.class).setup().get();
 	}
 
+	/** The latest dialog, taken as the camera tip. */
+	static StartImgScan.ChoiceCustomDialog tip() {
+		return (StartImgScan.ChoiceCustomDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+	}
+
 	/** Presses the camera button, and returns the capture Intent sent. */
 	static ShadowActivity.IntentForResult camera(StartImgScan home) {
 		// The capture Intent goes out at once only when the "scan" preference is already 1;
 		// otherwise the tip dialog comes first. That is why every caller sets scan to 1 before
-		// calling this.
+		// calling this, and why the click must leave the latest dialog as it was.
+		Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.imgbtncamera).performClick();
+		assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
 		return Screens.forResult(home);
 	}
 
@@ -117,8 +127,7 @@
 		StartImgScan home = home();
 		home.findViewById(R.id.imgbtncamera).performClick();
 		// The click sends no Intent yet, so the latest dialog is the tip.
-		StartImgScan.ChoiceCustomDialog tip =
-				(StartImgScan.ChoiceCustomDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		StartImgScan.ChoiceCustomDialog tip = tip();
 		assertEquals(home.getString(R.string.settingtip),
 				((android.widget.TextView) tip.findViewById(R.id.textView3)).getText().toString());
 		// Ticking the box stores scan=1; the default of -1 in the next check shows that the key
@@ -149,9 +158,40 @@
 		assertEquals(300, Utility.openedImg.rows());
 		assertTrue(red(corner(false, true)));
 
-		// Unticking writes scan back to 0, so the tip shows again on the next camera click.
+		// Unticking writes scan back to 0, so the tip shows again on the next camera click and no
+		// capture goes out before it is answered.
 		tip.findViewById(R.id.checkBox1).performClick();
 		assertEquals(0, home.getSharedPreferences("com.dordefen.scan", Context.MODE_PRIVATE).getInt("scan", -1));
+		home.findViewById(R.id.imgbtncamera).performClick();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertTrue(tip().isShowing());
+		assertEquals(home.getString(R.string.settingtip),
+				((android.widget.TextView) tip().findViewById(R.id.textView3)).getText().toString());
+	}
+
+	/** Without the box ticked, OK still sends the capture, and the tip comes back on every click. */
+	@Test
+	public void cameraTipUntickedShowsEachTime() {
+		StartImgScan home = home();
+		ShadowActivity.IntentForResult sent = null;
+		for (int click = 0; click < 2; click++) {
+			home.findViewById(R.id.imgbtncamera).performClick();
+			// The capture waits for the tip to be answered.
+			assertNull(shadowOf(home).getNextStartedActivityForResult());
+			StartImgScan.ChoiceCustomDialog tip = tip();
+			assertTrue(tip.isShowing());
+			tip.findViewById(R.id.btnok).performClick();
+			sent = shadowOf(home).getNextStartedActivityForResult();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
+			// OK alone never stores scan=1, so the next click is expected to bring the tip back.
+			assertTrue(home.getSharedPreferences("com.dordefen.scan", Context.MODE_PRIVATE)
+					.getInt("scan", -1) != 1);
+		}
+
+		// The capture sent after an unticked OK still opens a scan of the written picture.
+		File shot = Screens.jpeg(output(sent.intent), 40, 30);
+		home.onActivityResult(sent.requestCode, Activity.RESULT_OK, null);
+		assertEquals(shot.getPath(), Screens.next(home).getStringExtra("Path"));
 	}
 
 	/** EXIF orientation 6 turns a landscape shot clockwise; with no rotation a portrait one stays. */
